Make the high-five list rows robust to whatever the server sends back. Today one high five with a missing display name crashes the screen while the rows draw. So does a translation whose formatted line is shorter than the name span. A person whose id is not numeric crashes the app when tapped. The list the adapter draws is an untyped list that the fragment owns, so a null or wrong entry only fails once its row is drawn. The adapter should own a typed copy of the high fives. Rows should bold the name wherever it appears, and rows that cannot open a profile should ignore taps.

The fragment keeps a raw `List comments` field, and the inner `CommentAdapter` reads it directly through `HighFiveListFragment.this.comments`. The `HighFivesChangedEvent` handler swaps the field for `event.getHighFives()`, or for a new `ArrayList` when the event or its list is null, and then calls `notifyDataSetChanged()`. Nothing checks what the list holds. `getView` casts each entry to `WorkoutHighFive` and starts calling getters on it right away. A null entry in the server list therefore becomes a `NullPointerException` during layout, and the stack trace does not point to where the bad data came in.

The row binding has more assumptions built into it. It reads `getDisplayName()` into `friend` and formats `R.string.news_title_like` with the same value. It then puts a bold, coloured span over indices 0 to `friend.length() + 1`. That only works when the formatted string starts with the name and has at least one more character after it. For the name "Ann" and a translation that begins with the placeholder, the span runs from 0 to 4, which is what the comment describes. If the display name is null, `String.format` probably renders it as the literal "null", and a later call, `friend.length()`, throws. If a locale puts the name later in the sentence, the span bolds the wrong words. If the text ends up shorter than the name plus one, `setSpan` throws an index error.

Tapping a row has its own problem. `openFriendProfile` checks only that the friend id is not empty and then hands the string to `startProfileActivity`, which calls `Long.valueOf(friendId)`. An id like "abc" passes the emptiness check and throws `NumberFormatException` inside a click handler, which crashes the app. The method's own javadoc states this outcome. Rows with an empty id still get a click listener, so they look tappable and do nothing.

All three failures come from the same source. The rows trust raw, untyped data at draw time and at tap time. The natural fix is to rewrite the adapter so it checks its data once, when the data arrives, and binds each row only from values already known to be usable. I am rewriting the data ownership and the row binding together. Patching each crash site separately would leave the shared raw field in place, along with its "remember to notify after each swap" rule.

The adapter gets its own `List<WorkoutHighFive> items` and a `setItems(List<?>)` method. That method clears the list, copies over only the entries that are `WorkoutHighFive` instances, and calls `notifyDataSetChanged()` itself. I take `List<?>` rather than `List<WorkoutHighFive>` on purpose. The fragment has always stored the event's list in a raw field, so the declared element type of `getHighFives()` is probably loose. A wildcard parameter compiles for any of the likely return types, and the `instanceof` filter drops nulls and foreign objects along the way. The event handler then reduces to `setItems(null)` or `setItems(event.getHighFives())`, and the null cases keep their meaning: `getCount()` returns 0. The `comments` field and its javadoc go away. `onCreateView` no longer builds that list, and its comment now says that the adapter exists, empty, before the sync starts. `getItem` can declare `WorkoutHighFive` as a covariant return type, so `getView` needs no cast.

I considered keeping the fragment-owned list and only filtering it in the handler. That leaves two objects responsible for one piece of state, and a later caller could still assign the field without notifying. Moving the list into the adapter makes "replace and redraw" a single call. The list is a copy, so the event's list can change later without affecting what is on screen.

For the title, a new `buildTitle(String displayName)` in the adapter turns a null name into an empty string before formatting. A missing name then produces the template without a name rather than "null" and a crash. The method finds the name in the formatted text with `indexOf`. If the name is empty or cannot be found, it returns the text with no span. Otherwise the span starts where the name starts. The end keeps the old "name plus one character" extent but is capped at `text.length()`. For "Ann" at the front of the text the span is still 0 to 4, so existing locales look exactly as before. For a made-up translation ending in "…from Ann", the span now starts at the "A" of "Ann" and stops at the end of the string, instead of bolding the first words and running past the end.

One edge case with `indexOf` is a very short name, such as a single letter, that also appears earlier in the template. The span would land on that earlier occurrence. I accept this for now. Finding the exact placeholder would mean parsing format specifiers from the raw resource, and that is more machinery than this rewrite needs. The worst case is a misplaced bold, not a crash. The comment above the span is rewritten to describe the start, the capped end and the flag value 18.

Id handling moves out of the tap path and into a static `parseFriendId(WorkoutHighFive)`. It returns null for an empty id and catches `NumberFormatException` to return null for a non-numeric one. `getView` parses once per bind. When the result is null, the row's listener is cleared and `setClickable(false)` is called. The second call is needed because `setOnClickListener(null)` does not reset clickability, and a recycled row could otherwise keep the old state. When the id parses, the lambda captures the parsed `Long` and calls `openFriendProfile(friendId, mFeedItem)`. Setting the listener on every bind still makes a recycled row open the profile of the item it currently shows.

`startProfileActivity` now takes a `Long` instead of a `String`. It keeps its `isResumed()` guard and adds a null check in place of the emptiness check. `intent.putExtra("EXTRA_USER_ID", friendId)` still passes a boxed `Long`. The old `Long.valueOf(...)` call also produced a boxed `Long`, so the same `putExtra` overload is chosen and the profile screen receives the extra exactly as before. The display-name extra is unchanged. Both this method and `openFriendProfile` are private, so changing their signatures does not affect other classes.

The class header comment has to change with the code. It currently says that the event "replaces the shared comments list that CommentAdapter reads", that `onCreateView` builds "an empty list and adapter", and that a tap always opens a profile. Each of these becomes false, so the header now says that the adapter keeps its own typed copy and that a profile opens only for a person with a numeric id. The javadoc on the high-five event handler and on `startProfileActivity` are rewritten to match their new behaviour.

Behaviour that callers can see stays the same. `newInstance` and `onRefresh` are untouched, so the activity that creates the fragment by GUID and the test that looks it up by tag and calls `onRefresh()` work as before. Request failures still hide loading and show the same alert. A list of well-formed high fives renders with the same avatar, the same text and the same bold range.

A test should cover these cases. Passing a list with a null entry and a non-`WorkoutHighFive` object to `setItems` leaves only the valid high fives, and `getCount()` matches. Passing null clears the list. A high five with a null display name binds without throwing and shows no span. A name in the middle of the text gets a span starting at its index, with the end capped at the text length. `parseFriendId` returns null for "" and "abc" and 42 for "42", and a row built from an "abc" item is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the people who gave one workout a high five, as a list of avatars and bold names, and
- * opens a person's profile on tap. newInstance puts the workout GUID in the arguments.
- * onCreateView builds an empty list and adapter, then asks CommentDispatcher to sync. The reply
- * comes back on the main thread as one of two events. HighFivesChangedEvent replaces the shared
- * comments list that CommentAdapter reads. RequestFailedEvent hides loading and shows an error.
+ * opens a person's profile on tap when that person has a numeric id. newInstance puts the workout
+ * GUID in the arguments. onCreateView builds an empty adapter, then asks CommentDispatcher to
+ * sync. The reply comes back on the main thread as one of two events. HighFivesChangedEvent hands
+ * the new high fives to CommentAdapter, which keeps its own typed copy. RequestFailedEvent hides
+ * loading and shows an error.
  * onRefresh runs the same sync without the spinner.
  */
 package com.pelvivio.aps.runner.ui.view.community;
@@ -51,11 +52,6 @@
     TextView message;
   }
 
-  /**
-   * Raw list of WorkoutHighFive items read by CommentAdapter. The code only ever replaces it
-   * whole, so the adapter must be notified after each swap.
-   */
-  private List comments;
   private CommentAdapter adapter;
   private ImageLoader imageLoader;
   private String workoutGuid;
@@ -74,28 +70,43 @@
   }
 
   /**
-   * A null event or a null list becomes an empty list, so getCount returns 0 rather than failing
-   * before the adapter redraws.
+   * A null event or a null list clears the rows, so getCount returns 0. Otherwise the adapter
+   * takes a typed copy of the list and redraws itself.
    */
   public void onEventMainThread(HighFivesChangedEvent event) {
     Objects.toString(event);
     hideLoading2();
     if ((event == null) || (event.getHighFives() == null)) {
-      this.comments = new ArrayList();
+      this.adapter.setItems(null);
     } else {
-      this.comments = event.getHighFives();
-    }
-    this.adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Does nothing when the fragment isn't resumed or the id is empty. Long.valueOf throws
-   * NumberFormatException for an id that isn't numeric.
-   */
-  private void startProfileActivity(String friendId, String name) {
-    if ((isResumed()) && (!TextUtils.isEmpty(friendId))) {
+      this.adapter.setItems(event.getHighFives());
+    }
+  }
+
+  /**
+   * Returns the user id of the person behind a high five, or null when the id is empty or not a
+   * number. Rows with a null id open no profile.
+   */
+  static Long parseFriendId(WorkoutHighFive highFive) {
+    String friendId = highFive.getFriendId();
+    if (TextUtils.isEmpty(friendId)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(friendId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Does nothing when the fragment isn't resumed or the id is null. The id is parsed before the
+   * tap, so opening a profile can no longer fail on an id that isn't numeric.
+   */
+  private void startProfileActivity(Long friendId, String name) {
+    if ((isResumed()) && (friendId != null)) {
       Intent intent = new Intent(getContext(), FeedProfileActivity.class);
-      intent.putExtra("EXTRA_USER_ID", Long.valueOf(friendId));
+      intent.putExtra("EXTRA_USER_ID", friendId);
       intent.putExtra("EXTRA_USER_DISPLAY_NAME", name);
       startActivity(intent);
     }
@@ -145,9 +156,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_comment_high_five_list, container, false);
-    // The list and adapter exist before syncHighFives runs, so the event handlers find a non-null
+    // The adapter exists, empty, before syncHighFives runs, so the event handlers find a non-null
     // adapter.
-    this.comments = new ArrayList();
     this.adapter = new CommentAdapter(getActivity());
     this.commentListView = ((ListView) v.findViewById(R.id.listViewComment));
     this.commentListView.setAdapter(this.adapter);
@@ -173,6 +183,8 @@
   class CommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /** Typed copy of the latest high fives, replaced whole by setItems. */
+    private final List<WorkoutHighFive> items = new ArrayList<>();
 
     public CommentAdapter(Context context) {
       this.context = context;
@@ -180,14 +192,31 @@
       this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
     }
 
+    /**
+     * Replaces the rows with the WorkoutHighFive entries of the given list, in order, and redraws.
+     * A null list clears the rows. Null or foreign entries are skipped, so getView never meets
+     * them.
+     */
+    void setItems(List<?> highFives) {
+      this.items.clear();
+      if (highFives != null) {
+        for (Object item : highFives) {
+          if (item instanceof WorkoutHighFive) {
+            this.items.add((WorkoutHighFive) item);
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-      return HighFiveListFragment.this.comments.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-      return HighFiveListFragment.this.comments.get(position);
+      return this.items.size();
+    }
+
+    @Override
+    public WorkoutHighFive getItem(int position) {
+      return this.items.get(position);
     }
 
     @Override
@@ -211,16 +240,48 @@
         convertView.setTag(holder);
       }
 
-      final WorkoutHighFive mFeedItem = (WorkoutHighFive) getItem(position);
-      String friend = mFeedItem.getDisplayName();
-      String text = HighFiveListFragment.this.getString(R.string.news_title_like,
-          mFeedItem.getDisplayName());
-      // The span covers the first friend.length()+1 characters, so the formatted text must be at
-      // least that long. For example, the name "Ann" spans indices 0 to 4. Flag 18 is
+      final WorkoutHighFive mFeedItem = getItem(position);
+      holder.avatar.setImageUrl(mFeedItem.getPictureUrl(), HighFiveListFragment.this.imageLoader);
+      holder.friendName.setText(buildTitle(mFeedItem.getDisplayName()));
+      // The message line of item_notification is not used for high fives.
+      holder.message.setVisibility(View.GONE);
+
+      // The listener is set again on every bind, so a recycled row opens the profile of the item
+      // it shows now. A row without a usable id drops any listener kept from an earlier item and
+      // stops reacting to taps.
+      final Long friendId = parseFriendId(mFeedItem);
+      if (friendId == null) {
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+      } else {
+        convertView.setOnClickListener(v -> openFriendProfile(friendId, mFeedItem));
+      }
+      return convertView;
+    }
+
+    private void openFriendProfile(Long friendId, WorkoutHighFive mFeedItem) {
+      HighFiveListFragment.this.startProfileActivity(friendId, mFeedItem.getDisplayName());
+    }
+
+    /**
+     * Formats news_title_like for one name and shows the name bold in text_message color wherever
+     * the message puts it. A missing name is formatted as an empty string, and when the name is
+     * empty or cannot be found in the text, no span is set.
+     */
+    private CharSequence buildTitle(String displayName) {
+      String friend = (displayName == null) ? "" : displayName;
+      String text = HighFiveListFragment.this.getString(R.string.news_title_like, friend);
+      SpannableString spannable = new SpannableString(text);
+      int start = friend.isEmpty() ? -1 : text.indexOf(friend);
+      if (start < 0) {
+        return spannable;
+      }
+      // The span covers the name and the one character after it, cut at the end of the text. For
+      // example, "Ann" at the start of the text spans indices 0 to 4. Flag 18 is
       // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-      SpannableString spannable = new SpannableString(text);
+      int end = Math.min(start + friend.length() + 1, text.length());
       final int color = HighFiveListFragment.this.getResources().getColor(R.color.text_message);
-      // Bold, colored friend name at the start of the message
+      // Bold, colored friend name wherever the message puts it
       spannable.setSpan(new ForegroundColorSpan(color) {
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -228,24 +289,8 @@
           ds.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
           ds.setUnderlineText(false);
         }
-      }, 0, friend.length() + 1, 18);
-
-      holder.avatar.setImageUrl(mFeedItem.getPictureUrl(), HighFiveListFragment.this.imageLoader);
-      holder.friendName.setText(spannable);
-      // The message line of item_notification is not used for high fives.
-      holder.message.setVisibility(View.GONE);
-
-      // The listener is set again on every bind, so a recycled row opens the profile of the item
-      // it shows now.
-      convertView.setOnClickListener(v -> openFriendProfile(mFeedItem, v));
-      return convertView;
-    }
-
-    private void openFriendProfile(WorkoutHighFive mFeedItem, View v) {
-      if (!TextUtils.isEmpty(mFeedItem.getFriendId()))
-      {
-        HighFiveListFragment.this.startProfileActivity(mFeedItem.getFriendId(), mFeedItem.getDisplayName());
-      }
+      }, start, end, 18);
+      return spannable;
     }
   }
 
